A start request that this service cannot carry out either crashes the app or disappears without a trace. A storage update sent without a file path throws a NullPointerException on the main thread, while an unknown action, an unsupported push type or an unrecognised popup flag is dropped with no explanation of what was wrong. A storage update with a missing or empty path should be skipped instead of crashing or reaching the scanner, and every rejected request should leave an error in the log that states the reason. Valid requests must behave as they do today.

The service takes started intents and picks a handler by action, so everything it knows about a request comes from the action string and the extras. When one of those is wrong, the present code has two outcomes, and neither helps. The storage update crashes if its path is absent, and the other bad requests fall through their conditions and vanish. The service GIFService and the screen GIFCameraActivity both build intents for this class, so a slip in a sender shows up here, away from where it was made.

The crash is the more serious half. The storage handler reads the path with getStringExtra, which gives null when the extra is absent, and passes the result straight to new File(path). That constructor throws NullPointerException on null. Handlers run synchronously on the main thread inside onStartCommand, so nothing between the handler and the framework absorbs the exception, and the process goes down. Losing the app because one file cannot be registered is out of proportion, particularly if a recording happens to be in progress.

I check the path right after it is read, before a scanner is created. Wrapping the dispatch in a catch for RuntimeException would also stop the crash, but it would hide real faults in the push and popup handlers and could only report a generic exception. A check at the point of use can say which extra is at fault. I treat an empty path the same way as a missing one: it does not throw today, since new File("") is legal, but it hands the scanner a file with no name. That request now stops earlier, which is a deliberate difference.

I do not go further and test whether the file exists. The type is passed to the scanner along with the file, and what the scanner does for each type would have to be checked before deciding that an absent file is always an error. For the same reason an unfamiliar type number still goes through untouched.

The silent drops need a message rather than new behaviour. In the push handler anything other than type 1000 is still dropped, but the log now gives the type, or says that the type extra is missing, together with feature and fromType. I keep the JSON payload out of it because it may contain the text of the message. In the popup handler I have to be careful not to report too much: the prepare and started flags are legitimate values that simply need no popup, so only a missing flag or one outside the known set counts as an error.

In onStartCommand the null intent and the intent without an action share one condition today, and they deserve to be separated. The method returns the base Service restart mode, which is normally sticky, so the system can recreate the service and deliver a null intent quite properly. Logging that as an error would be misleading, so it stays quiet. An intent with no action, or with one that no branch matches, is a sender's mistake and gets its own message. The return value is the same in every case.

Two inputs show the difference. A storage update with type 2 and no path throws NullPointerException under the present lines; under the new ones it logs that the path extra is missing with "type : 2" and returns, and no scanner is built. An intent whose action is "action_foo" matches none of the three comparisons and leaves nothing behind today; afterwards the log reads "start request skipped, unknown action : action_foo".

A test should pin down that a storage update with a null or empty path returns normally without reaching the scanner, and that one with a real path still arrives there with the same type and file. It is also worth asserting that a null intent logs nothing, that the prepare and started flags are not reported, and that a push message of type 1000 is still sent with the same arguments. The comments that describe unsupported types and skipped intents need to follow, because they would otherwise still describe silent dropping.

@@ -100,11 +100,16 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("msg", jsonStr);
 
-		// Only type 1000 produces a notification; any other type is read and dropped.
+		// Only type 1000 produces a notification; any other type is reported and dropped. The
+		// payload is left out of the report, since it may hold the text of the message.
 		if (type == 1000) {
 			//Push 메시지 알림 생성
 			PushHandler notiFactory = PushHandler.getInstance();
 			notiFactory.send(getApplicationContext(), feature, receiveTime, map, fromType, channelId);
+		} else {
+			Logger2.e("push message dropped, " + (intent.hasExtra("extra_key_type")
+					? "unsupported type : " + type : "missing extra extra_key_type")
+					+ ", feature : " + feature + ", fromType : " + fromType);
 		}
 	}
 
@@ -149,15 +154,31 @@
 			}
 			// Runs after whichever dialog was chosen, but only on the show-popup path.
 			logRecordSettings(recordCompletedCount);
-		}
-	}
-
+		} else if (flags != RecordCompletePopupExtras.FLAG_RECORD_PREPARE
+				&& flags != RecordCompletePopupExtras.FLAG_RECORD_STARTED) {
+			// The prepare and started flags are valid but need no popup here. Anything else, a
+			// missing flag included, is a request that nothing can be shown for.
+			Logger2.e("record complete popup skipped, "
+					+ (intent.hasExtra(RecordCompletePopupExtras.KEY_FLAGS)
+					? "unknown flags : " + flags
+					: "missing extra " + RecordCompletePopupExtras.KEY_FLAGS));
+		}
+	}
+
+	/**
+	 * Registers one file with the media scanner. The type falls back to TYPE_DEFAULT (2), but the
+	 * path has no fallback. A request whose path is missing or empty is reported and skipped,
+	 * because it names no file, and an exception thrown here would bring down the whole process
+	 * over one bad intent.
+	 */
 	private void handleExternalStorageUpdate(Intent intent) {
-
-		// The type falls back to TYPE_DEFAULT (2), but the path extra must be present, since new
-		// File(String) throws NullPointerException on null.
 		int type = intent.getIntExtra(StorageUpdateExtras.KEY_INT_TYPE, StorageUpdateExtras.TYPE_DEFAULT);
 		String path = intent.getStringExtra(StorageUpdateExtras.KEY_STRING_PATH);
+		if (path == null || path.isEmpty()) {
+			Logger2.e("storage update skipped, " + (path == null ? "missing" : "empty") + " extra "
+					+ StorageUpdateExtras.KEY_STRING_PATH + ", type : " + type);
+			return;
+		}
 		ExternalMediaScanner scanner = new ExternalMediaScanner(getApplicationContext());
 		scanner.insertMediaFile(type, new File(path));
 	}
@@ -274,15 +295,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Null intents, intents without an action and unknown actions are all skipped.
-		if (intent != null && intent.getAction() != null) {
+		// A null intent is what the system delivers when it restarts the service, so it is skipped
+		// without a report. An intent that has no action, or one that no handler takes, is a
+		// mistake by the sender: it is skipped too, but the log says why.
+		if (intent != null) {
 			String action = intent.getAction();
-			if (action.equals(ACTION_PUSH_MESSAGING)) {
+			if (action == null) {
+				Logger2.e("start request skipped, the intent has no action");
+			} else if (action.equals(ACTION_PUSH_MESSAGING)) {
 				handlePushMessaging(intent);
 			} else if (action.equals(ACTION_EXTERNAL_STORAGE_UPDATE)) {
 				handleExternalStorageUpdate(intent);
 			} else if (action.equals(ACTION_RECORD_COMPLETE_POPUP)) {
 				handleRecordCompletePopup(intent);
+			} else {
+				Logger2.e("start request skipped, unknown action : " + action);
 			}
 		}
 		// Each handler runs synchronously on the main thread before the base Service restart mode
